The first-run setup screen can save a network setup that does not match what the user sees. After a country change the operator spinner can keep showing a different operator than the one used to look up the codes. A country without operators leaves the old operator names on screen, and picking one can crash the screen. A choice with no codes row silently keeps the previous network data. A refused save still stores the password or nsn on its own. Saving should only be possible, and only write anything, when the shown country and operator have codes and every required field is filled.

This screen turns two spinner choices into one network description, gmc.netD, and saves that description as the user's setup. That only works if three things agree: the country and operator the spinners show, the country_id and operator_id fields, and the codes row set_codes finds for them. Today they can drift apart in several ways, and the save button saves whatever gmc.netD holds at that moment.

The first drift happens on a country change. The country listener, its onNothingSelected branch and the SIM preselection loop each repeat the same steps. They set country_id, fetch opp, call set_operator, force operator_id to 0 and call set_codes. The operator spinner is never moved. A Spinner only reports a selection when the position changes, so after the refill it still sits at whatever position the user had before, and no callback fires. Suppose the user picked the third operator of one country and then chooses a country that also has three operators. The spinner now shows that country's third operator, but operator_id is 0. The codes row that is looked up belongs to operator 0, not to the name on screen.

Operator 0 is itself doubtful. If the rows from gmc.getOperators_by_country use ids starting at 1, then no codes row for operator 0 probably exists. In that case set_codes matches nothing and leaves gmc.netD alone. The SIM preselection would then leave gmc.netD as it was at startup, and set_edits calls gmc.netD.getSpecial() directly. If gmc.netD starts out null, which is probable on a first run, the screen fails in onCreate. Take a country with operators of oid 1 and 2 and codes rows for (country, 1) and (country, 2) only. Today the preselection asks for (country, 0) and finds nothing. With the new lines it selects spinner position 0, sets operator_id to 1, finds the (country, 1) row and builds gmc.netD from it.

So the rule I want is simple: operator_id always comes from the operator the spinner shows. When a country is loaded, I move the operator spinner to position 0 and take operator_id from opp.get(0).getOid(). Only when the country has no operators does operator_id fall back to 0, as it does today. I put this into one method, load_country(pos). The country listener, onNothingSelected (with position 0) and the SIM loop all call it, so the three copies cannot drift apart again. A second small method, select_operator(pos), is used by both operator callbacks. It reads opp.get(pos).getOid() only when pos lies inside opp, and otherwise uses 0.

I also considered keeping the reset to 0 and making the operator spinner jump to whichever entry has oid 0. That would still fail for countries that have no operator with id 0. Following the shown entry is correct whatever the ids are, and the saved operator name then matches what the user picked. When setSelection(0) does change the position, the operator listener fires and runs set_codes a second time with the same ids. That is harmless. When the position was already 0, no callback fires, and load_country has already run set_codes itself.

The empty-country case is the second drift. set_operator clears operators_list but only notifies adapter_operator when the new list is not empty. For a country without operators the spinner keeps drawing the old country's names. Picking one calls opp.get(pos) on an empty list, and onNothingSelected calls opp.get(0), and both throw IndexOutOfBoundsException. Notifying the adapter every time makes the spinner show the empty list. The bounds check in select_operator covers any callback that still arrives.

The third problem is stale data. When no codes row matches, set_codes keeps the previous gmc.netD, and nothing records that the current choice has no codes. For example, the user picks a supported country, then switches to one with no codes row for its first operator. gmc.netD still describes the first country, the password and nsn fields follow that old description, and Save stores the old network under the new choice. I add a codes_found flag. set_codes clears it before the loop and sets it just before the break on a match. I keep gmc.netD untouched on a miss rather than setting it to null, because other parts of the program probably read gmc.netD and would not expect null. Instead the flag controls everything on this screen.

set_edits now starts by setting btn_save.setEnabled(codes_found). Without a match it hides both extra fields and returns before touching gmc.netD, which also removes the null risk. With a match it keeps the existing "ps" and gmc.saudi checks unchanged. In onCreate the button starts disabled, so nothing can be saved before the first set_codes has run. onClick returns early when codes_found is false, as a second guard behind the disabled button.

The fourth problem is the partial save. Today onClick commits the password as soon as it is filled, even if the nsn turns out to be blank and the save is refused. The old comment describes exactly that. That leaves sp_pass behind for a setup that was never saved. I reorder the checks: first note which fields are visible, then show the passneeded and saudiid toasts for the empty ones, in the same order and with the same strings as before. Only when both pass are the password and nsn written, followed by save_shared(gmc.netD), Intro and finish. With the password filled and nsn blank, the new code shows the saudiid toast and writes nothing, where the old code wrote sp_pass first. The comments that describe the old behaviour change with it: the class header, the note about resetting operator_id, the set_operator note, the set_codes tail comment and the onClick comment.

Things I deliberately leave alone are save_shared, the preference keys, the parsing of the resource rows and the SIM ISO comparison. The stored format stays exactly the same, and the existing test still just builds and sets up the activity. A guard in load_country against a position outside al_country only turns the old crash on an empty country array into doing nothing. It does not change any path that works today.

A test should cover several cases. After setup with a SIM country that has operators, the operator spinner should be at position 0 and gmc.netD.getOperator_id() should equal the first operator's oid. Switching from a later operator to another country should reset the operator spinner to 0. A country whose first operator has no codes row should leave btn_save disabled and both extra fields hidden. A save with the password filled but nsn blank should leave sp_pass unset in the preferences.

@@ -2,10 +2,12 @@
  * First-run setup screen where the user picks a country and an operator, and the matching row of
  * the codes resource becomes gmc.netD, the shared network description. Countries are parsed from a
  * resource of "id,name,ISO" rows, and the SIM's country ISO preselects one. Each country change
- * reloads operators through gmc.getOperators_by_country and resets operator_id to 0. Each country
- * or operator change runs set_codes, which rebuilds gmc.netD and then shows or hides the password
- * and nsn fields. Saving checks the visible fields, stores everything in shared preferences and
- * moves on to Intro.
+ * reloads operators through gmc.getOperators_by_country and points operator_id and the operator
+ * spinner at the first operator shown (0 when the country has none). Each country or operator
+ * change runs set_codes, which rebuilds gmc.netD when a codes row matches and then shows or hides
+ * the password and nsn fields and enables saving only for a matching row. Saving checks the
+ * visible fields first and, only when all pass, stores everything in shared preferences and moves
+ * on to Intro.
  */
 package com.cyvinex.yalla_ishan;
 
@@ -56,6 +58,11 @@
 
 int country_id;
 int operator_id;
+/**
+ * True only while gmc.netD was built from a codes row matching country_id and operator_id; the
+ * save button follows it.
+ */
+boolean codes_found=false;
 
 String[] country;
 String[] operator;
@@ -85,6 +92,8 @@
 	edt_nsn = (EditText)findViewById(R.id.edt_nsn);
 	edt_nsn.setVisibility(View.GONE);
 	edt_pass.setVisibility(View.GONE);
+	// Nothing can be saved until set_codes has found a codes row for the shown choice.
+	btn_save.setEnabled(false);
 	
 
 	country = getResources().getStringArray(R.array.countries_ar);
@@ -123,23 +132,13 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1,
 				int pos, long arg3) {
-			// Resetting operator_id to 0 makes set_codes look for a codes row of this country
-			// whose operator column is 0.
-			country_id=al_country.get(pos).getId();
-			opp=gmc.getOperators_by_country(getApplicationContext(), country_id);
-			set_operator(opp);
-			operator_id=0;	
-			set_codes();
+			load_country(pos);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) { 
 			// With nothing selected, the first country is used.
-			country_id=al_country.get(0).getId();
-			opp=gmc.getOperators_by_country(getApplicationContext(), country_id);
-			set_operator(opp);
-			operator_id=0;	
-			set_codes();
+			load_country(0);
 
 		}
 	});
@@ -149,38 +148,67 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1,
 				int pos, long arg3) {
 			// pos comes from operators_list, which set_operator filled in the same order as opp.
-			operator_id=opp.get(pos).getOid();
-			set_codes();
+			select_operator(pos);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) { 
-			operator_id=opp.get(0).getOid();
-			set_codes();
+			select_operator(0);
 
 		}
 	});
 	btn_save.setOnClickListener(this);
 	
 	// Compares the SIM's ISO code, ignoring case, with the third field of each country row. The
-	// first match is selected and gmc.netD is filled at once. With no match nothing is preselected
-	// here, and the spinner listener drives the first load.
+	// first match is selected and loaded at once, filling gmc.netD when a codes row matches. With
+	// no match nothing is preselected here, and the spinner listener drives the first load.
 	for (int i = 0; i <al_country.size(); i++) 
 	{
 		if(simCountryIso.equalsIgnoreCase(al_country.get(i).getISO()))
 		{
 			spn_country.setSelection(i);
-			country_id=al_country.get(i).getId();
-			opp=gmc.getOperators_by_country(getApplicationContext(), country_id);
+			load_country(i);
 			Log.v("opp",String.valueOf(opp.size()));
-			set_operator(opp);
-			operator_id=0;	
-			set_codes();
 			break;
 		}
 	}
 	
 }// end onCreate
+/**
+ * Loads the operators of the country at position pos of the country spinner and points the
+ * operator spinner and operator_id at the first of them, so the shown operator and the codes row
+ * used by set_codes always agree. A country without operators keeps operator_id at 0.
+ */
+void load_country(int pos)
+{
+	if(pos<0 || pos>=al_country.size())
+		return;
+	country_id=al_country.get(pos).getId();
+	opp=gmc.getOperators_by_country(getApplicationContext(), country_id);
+	set_operator(opp);
+	if(opp.size()>0)
+	{
+		spn_operator.setSelection(0);
+		operator_id=opp.get(0).getOid();
+	}
+	else
+	{
+		operator_id=0;
+	}
+	set_codes();
+}
+/**
+ * Takes operator_id from position pos of opp. A position outside opp, which an empty operator list
+ * gives, falls back to operator 0.
+ */
+void select_operator(int pos)
+{
+	if(pos>=0 && pos<opp.size())
+		operator_id=opp.get(pos).getOid();
+	else
+		operator_id=0;
+	set_codes();
+}
 /**
  * Linear lookup that returns the first matching name, or "" when the id is absent.
  */
@@ -245,20 +273,21 @@
 
 void set_operator(ArrayList<Data_Operators> op)
 {
-	// Cleared and refilled in place because adapter_operator holds this list; the adapter is only
-	// notified when the new list is non-empty.
+	// Cleared and refilled in place because adapter_operator holds this list; the adapter is always
+	// notified, so a country without operators shows an empty spinner instead of the old names.
 	operators_list.clear();
 	for (int i = 0; i < op.size(); i++)
 		operators_list.add(op.get(i).getOp()); 
-	if(operators_list.size()>0)
-		adapter_operator.notifyDataSetChanged();
+	adapter_operator.notifyDataSetChanged();
 }
 void set_codes()
 {
 	// Code rows need 13 comma-separated fields, mapped in order onto a fresh Data_Networks:
 	// country, operator, the balance, recharge and transfer codes, the two action fields, special,
 	// ISO, currency, factor, and the two order fields. When no row matches both ids, gmc.netD
-	// keeps whatever it held before.
+	// keeps whatever it held before, but codes_found stays false, so set_edits disables saving and
+	// the old gmc.netD is never saved for the new choice.
+	codes_found=false;
 	for (int i = 0; i < codes.length; i++) 
 	{
 		String spl[]=codes[i].split(",");
@@ -283,6 +312,7 @@
 			gmc.netD.setFactor(spl[10]);
 			gmc.netD.setRech_order(spl[11]);
 			gmc.netD.setTrans_order(spl[12]);
+			codes_found=true;
 			break;
 			
 			
@@ -294,8 +324,16 @@
 }	
 void set_edits()
 {
-	// A special value of "ps" requires a password, and a country id equal to gmc.saudi requires
-	// the nsn field. onClick checks the visibility set here when saving.
+	// Saving is enabled only for a matching codes row. Without one both fields are hidden and
+	// gmc.netD is not read. Otherwise a special value of "ps" requires a password, and a country id
+	// equal to gmc.saudi requires the nsn field. onClick checks the visibility set here when saving.
+	btn_save.setEnabled(codes_found);
+	if(!codes_found)
+	{
+		edt_pass.setVisibility(View.GONE);
+		edt_nsn.setVisibility(View.GONE);
+		return;
+	}
 	if(gmc.netD.getSpecial().equals("ps"))
 	{
 		edt_pass.setVisibility(View.VISIBLE);
@@ -347,42 +385,37 @@
 public void onClick(View v) {
 	if(v==btn_save)
 	{
+		// Nothing is stored unless a codes row matches the shown choice and every visible field is
+		// filled. For example, with the password filled and nsn blank, the saudiid toast appears,
+		// nothing is written and the screen stays open.
+		if(!codes_found)
+			return;
 		boolean signin=true;
-		// Each visible field is checked, and when filled it is committed on its own, so one field
-		// can be stored even if the save is refused. For example, with the password filled and nsn
-		// blank, the password is saved, the saudiid toast appears and the screen stays open.
-		if(edt_pass.getVisibility()==View.VISIBLE)
-		{
-			if(!isEmpty(edt_pass))
+		boolean need_pass=edt_pass.getVisibility()==View.VISIBLE;
+		boolean need_nsn=edt_nsn.getVisibility()==View.VISIBLE;
+		if(need_pass && isEmpty(edt_pass))
+		{
+			signin=false;
+			Toast.makeText(this, getResources().getString(R.string.passneeded), Toast.LENGTH_SHORT).show();
+		}
+		if(need_nsn && isEmpty(edt_nsn))
+		{
+			signin=false;
+			Toast.makeText(this, getResources().getString(R.string.saudiid), Toast.LENGTH_SHORT).show();
+		}
+		// The visible fields and gmc.netD are saved and Intro opened only when every visible field
+		// passed; finish removes this screen from the back stack.
+		if(signin)
+		{
+			if(need_pass || need_nsn)
 			{
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(gmc.sp_pass,edt_pass.getText().toString());
+				if(need_pass)
+					editor.putString(gmc.sp_pass,edt_pass.getText().toString());
+				if(need_nsn)
+					editor.putString(gmc.sp_nsn,edt_nsn.getText().toString());
 				editor.commit();
 			}
-			else
-			{
-				signin=false;
-				Toast.makeText(this, getResources().getString(R.string.passneeded), Toast.LENGTH_SHORT).show();
-			}
-		}
-		if(edt_nsn.getVisibility()==View.VISIBLE)
-		{
-			if(!isEmpty(edt_nsn))
-			{
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(gmc.sp_nsn,edt_nsn.getText().toString());
-				editor.commit();
-			}
-			else
-			{
-				signin=false;
-				Toast.makeText(this, getResources().getString(R.string.saudiid), Toast.LENGTH_SHORT).show();
-			}
-		}
-		// gmc.netD is saved and Intro opened only when every visible field passed; finish removes
-		// this screen from the back stack.
-		if(signin)
-		{
 			save_shared(gmc.netD);
 			Intent i=new Intent(this, Intro.class);
 			 startActivity(i);
